Padding given to a PointView through setPadding is lost when a background is set afterwards and that background carries padding of its own. The root layout then takes the background's padding, so the same two chained calls give different spacing depending on their order, and nothing tells the caller. Padding a caller has asked for should hold whichever way round the calls come, for both the resource and the drawable form of setBackgroundDrawable. A view whose padding was never set through setPadding should keep taking its padding from the background as it does today.

Both setBackgroundDrawable overloads hand their argument straight to mRootLayout, one through setBackgroundResource and the other through setBackground, and setPadding passes its four values straight to the same layout. Each looks independent, but on Android they are not. When a view receives a background whose getPadding returns true, the framework copies that padding onto the view and overwrites what was there. Nine-patches, inset drawables and shapes with a padding element typically behave this way.

So the chain is order-sensitive. Suppose a caller runs setPadding(24, 16, 24, 16) and then setBackgroundDrawable with a drawable that reports 8 on every side. Under the present lines the root layout ends with 8, 8, 8, 8, and the requested values are gone without a trace. With the calls reversed it ends with 24, 16, 24, 16. Since every setter returns this for chaining, a reader has every reason to think order does not matter. Under the new lines both orders end with 24, 16, 24, 16.

The simplest cure would be to save the padding before every background change and always put it back. I don't want that, because it changes a case that works. If nobody calls setPadding and the same drawable reporting 8 is set, the layout takes 8, 8, 8, 8 today, and a nine-patch background often relies on exactly that to keep content off its border. That result has to stay. The padding should therefore only be protected once the caller has expressed a wish through setPadding, which a boolean, mPaddingRequested, records.

The other tempting option is to remember the four values from setPadding and reapply them. The trouble is that getRootLayout hands the layout itself to outside code, which may change the padding directly after setPadding ran. Remembered values would then be stale, and even a plain colour background, which leaves padding alone today, would push the old numbers back. Reading the layout's current padding just before the background changes avoids this: what gets restored is whatever was in force at that moment. The flag only decides whether to restore.

Both overloads need the same treatment, so I take the padding into a Rect in one small helper and write it back in another, with the framework call in between. I prefer that to turning the resource id into a Drawable and funnelling everything through one overload, since setBackgroundResource also accepts 0 to clear the background and resolves the id by its own rules. Leaving each framework call as it is keeps those details untouched. For a background without padding, or a null one, the framework leaves the padding alone, so the restore writes back equal numbers.

Padding set only through the layout from getRootLayout, with setPadding never called, is still replaced by a padded background. I leave that as it is: such code works on the raw view and gets raw view behaviour, and I could not tell its padding from padding the layout resource declares. The detail activity for point activities sets its background first and its padding afterwards. The flag is still false when its background arrives, so it gets the same result as now.

The comment at the top of the file says that nothing besides the views is kept between calls. With the flag that is no longer true, so it has to say what is now kept. The comment on the background setter should also state the rule, because a caller choosing a padded drawable needs to know which padding wins, and setPadding deserves a line saying that its values outlast a later background.

A test should use a drawable that really reports padding, for instance a ShapeDrawable given 8 on each side, because a ColorDrawable would pass even with the fault present. It should pin down padding followed by background, in both overloads, ending at 24, 16, 24, 16; the reverse order giving the same; and background alone still giving 8 all round. One more case is worth having: setPadding, then a different padding set directly on the root layout, then a background, where the directly set values must survive.

@@ -1,14 +1,16 @@
 /*
  * Displays an optional image, a title, a point text with a unit text, and a description, all found
- * by id in point_view. Each setter changes one view and returns this view for chaining; nothing
- * besides the views themselves is kept between calls. Text size setters resolve a dimension
- * resource to pixels and skip 0, while text setters pass resource ids straight to the TextView.
+ * by id in point_view. Each setter changes one view and returns this view for chaining; besides
+ * the views themselves, only the fact that setPadding was called is kept between calls. Text size
+ * setters resolve a dimension resource to pixels and skip 0, while text setters pass resource ids
+ * straight to the TextView.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +27,11 @@
 
     private Context mContext;
 
+    /**
+     * True once setPadding was called; from then on a new background may not replace the padding.
+     */
+    private boolean mPaddingRequested;
+
     protected RelativeLayout mRootLayout;
     protected ImageView mPointImage;
     protected TextView mTitle;
@@ -83,16 +90,36 @@
 
     /**
      * Sets the background on the root layout found by id, replacing any background the layout
-     * declares.
+     * declares. A background with padding of its own also sets the root layout's padding, unless
+     * setPadding was called before; the same holds for the Drawable overload.
      */
     public PointView setBackgroundDrawable(int backgroundResource) {
+        Rect padding = currentRootPadding();
         mRootLayout.setBackgroundResource(backgroundResource);
+        restoreRequestedPadding(padding);
         return this;
     }
 
     public PointView setBackgroundDrawable(Drawable background) {
+        Rect padding = currentRootPadding();
         mRootLayout.setBackground(background);
-        return this;
+        restoreRequestedPadding(padding);
+        return this;
+    }
+
+    /**
+     * Read from the layout rather than remembered from setPadding, because getRootLayout lets
+     * other code change the padding as well.
+     */
+    private Rect currentRootPadding() {
+        return new Rect(mRootLayout.getPaddingLeft(), mRootLayout.getPaddingTop(),
+                mRootLayout.getPaddingRight(), mRootLayout.getPaddingBottom());
+    }
+
+    private void restoreRequestedPadding(Rect padding) {
+        if (mPaddingRequested) {
+            mRootLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     public PointView setDescriptionText(int textResource) {
@@ -121,7 +148,12 @@
         return this;
     }
 
+    /**
+     * Sets the root layout's padding in pixels. It also holds when a background with padding of
+     * its own is set later.
+     */
     public PointView setPadding(int left, int top, int right, int bottom) {
+        mPaddingRequested = true;
         mRootLayout.setPadding(left, top, right, bottom);
         return this;
     }
